Every time a menu is built, MenuBuilder creates the same arrays of parameter types again for each patch check, although their contents never change. When a patch applies, it builds both the types and the arguments a second time for the dispatch. The short lists behind the tabs and the sort options also start without a size that is already known. Both menus on the list screen are built more than once, so this garbage repeats. Please cut these avoidable allocations. Patch lookup, tabs, panels, sort options and their order must stay as they are.

Each method here begins with the same pattern: it asks PatchProxy.isSupport whether a hot patch applies and, if so, hands over to PatchProxy.accessDispatch. Both calls take an array with the arguments and an array with the parameter types. Today all of those arrays are written inline with arrayOf, so they are allocated whenever the expression is evaluated. The arguments really differ from call to call. The parameter types do not, because they are class literals that mirror a fixed signature.

This matters because one menu build passes through several of these checks. buildMenu has its own, buildSortView has one for itself and a second one against ErrorItemFactory, convertSortItems has one, and buildFilterView has one when the filter list is non-empty. The fragment calls buildMenu for both dropDownMenu and headerMenu, first with an empty list and later with data.labels. The work is therefore repeated while the screen is being set up, probably on the main thread, where short-lived garbage is least welcome.

Take an unpatched build with a non-empty list. The present lines allocate five type arrays, holding 5, 4, 3, 1 and 1 class references, which is 14 in total, and five argument arrays of the same lengths. If the type arrays live on the object, the same build allocates none of them and only the five argument arrays remain. With an empty list, buildFilterView is not called, so the present cost is four type arrays with 10 references, and again it drops to none.

The patched path is more wasteful still. If a patch applies to buildMenu, the present lines create the five arguments and the five types for isSupport, then create both again for accessDispatch. That is four arrays with 20 slots for a single dispatch. I want one argument array per call, used for both the check and the dispatch, next to the shared type array. The same case then costs one array with 5 slots.

So the plan is one private array per signature on MenuBuilder, created when the object is initialised, and a local args value at the top of each guarded method. The ErrorItemFactory check sits inside buildSortView, where args already holds the method's own three arguments. It gets its own local, optionArgs, which holds only the context, so that the two cannot be confused.

The argument arrays must not become shared state. They hold a Context, a DropDownMenu and listeners, and keeping those in a singleton would leak the screen and let one build overwrite the arguments of another. Class objects carry no such risk: they are the same for every caller and keep no screen alive. That is the line I draw between what is stored and what stays local.

Another way would be to test changeQuickRedirect for null first and skip PatchProxy altogether. It would also save the argument arrays, and it looks tempting because the field starts as null. But it would assume that isSupport always answers false for a null redirect. The framework may consult other hooks in that case, and then skipping the call would silently change behaviour. I prefer to keep every isSupport call and only make its inputs cheaper.

Sharing the type arrays has one precondition: PatchProxy, and anything it passes them to, must not write to them. An array of parameter types is descriptive input, so it is probably only read, but this still has to be checked against the version of the framework in use. I will state the rule in the comment above the arrays so that a later change does not break it. Reusing args between the check and the dispatch rests on the same expectation.

The remaining avoidable cost is in the lists. itemMenu and views each hold the sort entry and, if list is non-empty, the filter entry, so neither ever exceeds two elements. Both are created with the default constructor, which on the usual implementation reserves ten slots at the first add. A small MAX_TAB_COUNT of 2 gives both the right capacity. Capacity is not size, so with an empty filter list each of them still contains exactly one element.

In convertSortItems the exact size is known, since the loop goes over list and result is its counterpart. Creating it with list.size means that the usual pair, distance_asc and rating_desc, gets two slots instead of ten. A patched source may supply more options: with 12 of them, a default list probably has to grow past ten and copy its elements, whereas the sized one never does. An empty list gives a capacity of zero, which ArrayList accepts.

The details that identify a patch have to stay exactly as they are. Each check keeps its own signature string, the numeric value 4611686018427387904L, the false flag, the receiver and the return type. The order of the classes in each array must also match the method's parameters, because a patch may be resolved from them. The buildFilterView array, for example, has to be Context, DropDownMenu, List and FilterView.OnSelectedListener, without the sort listener that buildMenu also takes.

On typing, I give the arrays explicit element types, Class<*> for the parameter types and Any for the arguments. Inline, the compiler could take the element type from the parameter that the array was passed to. A stand-alone value has no such hint, and arrayOf(context) alone would become an array of Context. The explicit form keeps the runtime arrays as general object arrays, whatever number of arguments a method has.

Nothing changes for callers. buildMenu keeps its signature, the new members are private, and the fragment's calls with an empty list or with data.labels compile and behave as before. The gain is modest, since creating the views probably costs far more than these arrays. Still, it is garbage with no purpose, and removing it also makes the guards much easier to read.

A test should pin down behaviour rather than count allocations. With no patch, an empty list should give one tab and one panel, and a non-empty list two of each, with sorting first. With a stub redirect installed, the dispatch should receive the same arguments, in the same order, under the same signature string as today. Running two builds in a row with different menus is worth including, because it would expose an argument array shared by mistake or a type array altered by the first call.

@@ -26,6 +26,43 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** A menu has a sort tab and at most one more tab, for filtering. */
+    private const val MAX_TAB_COUNT = 2
+
+    /*
+     * Parameter types handed to PatchProxy, one array per guarded method, in the order of that
+     * method's parameters. They never change, so they are created once and shared by all calls.
+     * They must only be read. Argument arrays stay local to each call, because they hold the
+     * context, the menu and the listeners of one screen.
+     */
+
+    /** Parameter types of buildMenu. */
+    private val BUILD_MENU_TYPES = arrayOf<Class<*>>(
+            Context::class.java,
+            DropDownMenu::class.java,
+            List::class.java,
+            OnItemSelectListener::class.java,
+            FilterView.OnSelectedListener::class.java)
+
+    /** Parameter types of buildFilterView. */
+    private val BUILD_FILTER_VIEW_TYPES = arrayOf<Class<*>>(
+            Context::class.java,
+            DropDownMenu::class.java,
+            List::class.java,
+            FilterView.OnSelectedListener::class.java)
+
+    /** Parameter types of buildSortView. */
+    private val BUILD_SORT_VIEW_TYPES = arrayOf<Class<*>>(
+            Context::class.java,
+            DropDownMenu::class.java,
+            OnItemSelectListener::class.java)
+
+    /** Parameter types of the sort option source that is patched through ErrorItemFactory. */
+    private val SORT_OPTIONS_TYPES = arrayOf<Class<*>>(Context::class.java)
+
+    /** Parameter types of convertSortItems. */
+    private val CONVERT_SORT_ITEMS_TYPES = arrayOf<Class<*>>(List::class.java)
+
     /**
      * Receives the chosen sort key as stringId and its display label as name, forwarded by
      * TabSelectListener.
@@ -40,19 +77,23 @@
      * list, two otherwise.
      */
     fun buildMenu(context: Context, menu: DropDownMenu, list: List<FoodFlagshipFilterData>, listener: OnItemSelectListener, filterListener: FilterView.OnSelectedListener) {
-        if (PatchProxy.isSupport(arrayOf(context, menu, list, listener, filterListener), this, changeQuickRedirect, false, "0f13f84731bfb4e03733432982a4b993", 4611686018427387904L, arrayOf(Context::class.java, DropDownMenu::class.java, List::class.java, OnItemSelectListener::class.java, FilterView.OnSelectedListener::class.java), Void.TYPE)) {
-             PatchProxy.accessDispatch(arrayOf(context, menu, list, listener, filterListener), this, changeQuickRedirect, false, "0f13f84731bfb4e03733432982a4b993", arrayOf(Context::class.java, DropDownMenu::class.java, List::class.java, OnItemSelectListener::class.java, FilterView.OnSelectedListener::class.java), Void.TYPE)
+        val args = arrayOf<Any>(context, menu, list, listener, filterListener)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "0f13f84731bfb4e03733432982a4b993", 4611686018427387904L,
+                BUILD_MENU_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "0f13f84731bfb4e03733432982a4b993", BUILD_MENU_TYPES, Void.TYPE)
         } else {
             val sort = ClickableMenuItem()
             sort.title = context.resources.getString(R.string.food_flagship_tab_sort)
-            val itemMenu = ArrayList<ClickableMenuItem>()
+            val itemMenu = ArrayList<ClickableMenuItem>(MAX_TAB_COUNT)
             itemMenu.add(sort)
             if (list.isNotEmpty()) {
                 val filter = ClickableMenuItem()
                 filter.title = context.resources.getString(R.string.food_flagship_tab_filter)
                 itemMenu.add(filter)
             }
-            val views = ArrayList<View>()
+            val views = ArrayList<View>(MAX_TAB_COUNT)
             views.add(buildSortView(context, menu, listener))
             if (list.isNotEmpty()) {
                 views.add(buildFilterView(context, menu, list, filterListener))
@@ -68,8 +109,12 @@
      * 构建筛选菜单
      * */
     private fun buildFilterView(context: Context, menu: DropDownMenu, list: List<FoodFlagshipFilterData>, filterListener: FilterView.OnSelectedListener): FilterView {
-        if (PatchProxy.isSupport(arrayOf(context, menu, list, filterListener), this, changeQuickRedirect, false, "8b79b194fdb95d344cd145bc8b4042b9", 4611686018427387904L, arrayOf(Context::class.java, DropDownMenu::class.java, List::class.java, FilterView.OnSelectedListener::class.java), FilterView::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(context, menu, list, filterListener), this, changeQuickRedirect, false, "8b79b194fdb95d344cd145bc8b4042b9", arrayOf(Context::class.java, DropDownMenu::class.java, List::class.java, FilterView.OnSelectedListener::class.java), FilterView::class.java) as FilterView
+        val args = arrayOf<Any>(context, menu, list, filterListener)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "8b79b194fdb95d344cd145bc8b4042b9", 4611686018427387904L,
+                BUILD_FILTER_VIEW_TYPES, FilterView::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "8b79b194fdb95d344cd145bc8b4042b9", BUILD_FILTER_VIEW_TYPES, FilterView::class.java) as FilterView
         } else {
             val filterView = FilterView(context)
             filterView.onSelectedListener = filterListener
@@ -86,15 +131,23 @@
      * 构建排序菜单
      * */
     private fun buildSortView(context: Context, menu: DropDownMenu, listener: OnItemSelectListener): AreaFilterView {
-        if (PatchProxy.isSupport(arrayOf(context, menu, listener), this, changeQuickRedirect, false, "185cb06f5aa79ae96dc5590c107a40c8", 4611686018427387904L, arrayOf(Context::class.java, DropDownMenu::class.java, OnItemSelectListener::class.java), AreaFilterView::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(context, menu, listener), this, changeQuickRedirect, false, "185cb06f5aa79ae96dc5590c107a40c8", arrayOf(Context::class.java, DropDownMenu::class.java, OnItemSelectListener::class.java), AreaFilterView::class.java) as AreaFilterView
+        val args = arrayOf<Any>(context, menu, listener)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "185cb06f5aa79ae96dc5590c107a40c8", 4611686018427387904L,
+                BUILD_SORT_VIEW_TYPES, AreaFilterView::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "185cb06f5aa79ae96dc5590c107a40c8", BUILD_SORT_VIEW_TYPES, AreaFilterView::class.java) as AreaFilterView
         } else {
             val areaView = AreaFilterView(context)
             // The options come from a patch dispatched against ErrorItemFactory when one applies.
             // Otherwise there are two fixed entries, distance_asc and rating_desc, whose labels
             // come from string resources.
-            var datas: List<SortItem> = if (PatchProxy.isSupport(arrayOf(context), ErrorItemFactory, ErrorItemFactory.changeQuickRedirect, false, "a10850fc2ddbd8d28c408055b6d9cd6c", 4611686018427387904L, arrayOf(Context::class.java), List::class.java)) {
-                PatchProxy.accessDispatch(arrayOf(context), ErrorItemFactory, ErrorItemFactory.changeQuickRedirect, false, "a10850fc2ddbd8d28c408055b6d9cd6c", arrayOf(Context::class.java), List::class.java) as List<SortItem>
+            val optionArgs = arrayOf<Any>(context)
+            var datas: List<SortItem> = if (PatchProxy.isSupport(optionArgs, ErrorItemFactory, ErrorItemFactory.changeQuickRedirect, false,
+                    "a10850fc2ddbd8d28c408055b6d9cd6c", 4611686018427387904L,
+                    SORT_OPTIONS_TYPES, List::class.java)) {
+                PatchProxy.accessDispatch(optionArgs, ErrorItemFactory, ErrorItemFactory.changeQuickRedirect, false,
+                        "a10850fc2ddbd8d28c408055b6d9cd6c", SORT_OPTIONS_TYPES, List::class.java) as List<SortItem>
             } else {
                 arrayOf(
                         SortItem("distance_asc", context.resources.getString(R.string.food_flagship_sort_distance_asc)),
@@ -115,10 +168,14 @@
      * display label.
      */
     private fun convertSortItems(list: List<SortItem>): List<MenuFilterItem> {
-        if (PatchProxy.isSupport(arrayOf(list), this, changeQuickRedirect, false, "96f0870f6b27335d9674dd6b5ea6713a", 4611686018427387904L, arrayOf(List::class.java), List::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(list), this, changeQuickRedirect, false, "96f0870f6b27335d9674dd6b5ea6713a", arrayOf(List::class.java), List::class.java) as List<MenuFilterItem>
+        val args = arrayOf<Any>(list)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "96f0870f6b27335d9674dd6b5ea6713a", 4611686018427387904L,
+                CONVERT_SORT_ITEMS_TYPES, List::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "96f0870f6b27335d9674dd6b5ea6713a", CONVERT_SORT_ITEMS_TYPES, List::class.java) as List<MenuFilterItem>
         } else {
-            val result = ArrayList<MenuFilterItem>()
+            val result = ArrayList<MenuFilterItem>(list.size)
             for (item in list) {
                 val data = MenuFilterItem()
                 data.name = item.name
